A PK round only moves forward. Once a player presses "next", earlier questions are out of reach, even with plenty of time left, and a slip on question one stays until the result page. The ten question-number buttons under the question only show where the player is. Tapping one does nothing.

Players should be able to tap the number of any question they have already reached, see the option they chose, and change it before submitting. Moving forward should still need an answer on the current question. A round with more than ten questions must keep working past the tenth.

Today `cursorIndex` is the only position the page knows, and the only code that changes it is the next button's handler, which adds one. Everything that depends on the position is written for that single direction. `pageBG` resets the button at `cursorIndex-1` and highlights the one at `cursorIndex`. The `isChanged` flag is cleared after every step forward, so on a fresh question the button refuses to move until a selection is made. The radio group is wiped with `clearCheck` each time `initEaxm` runs. Nothing puts the old selection back, because the page never returns to an old question.

The answers themselves are already kept per question. `isRights` and `selectNums` are arrays indexed by `cursorIndex`, and the listener writes into them for the question on screen. So going back needs no new storage of choices. It needs a way to reach an earlier index, a way to show the stored choice again, and a correct notion of "this question has been answered". `selectNums` cannot provide that last part, because an unanswered question holds 0, which is also the index of the first option. I am adding a boolean array `isAnswereds`, sized next to the other two in `initData` and set by the listener on a real selection. It replaces `isChanged`, whose meaning ("a choice was made since the last step forward") no longer fits once a player can come back to a question that was answered earlier. The next button checks `isAnswereds[cursorIndex]`, so a revisited question can be passed straight away and a fresh one still cannot.

For the way back, the number buttons `R.id.num1` to `R.id.num10` in `pageId` are the obvious handle, since each already stands for one question. I considered a plain "previous" button, but the layout has no such control, and the number strip already exists and is already kept in step with the position. Each button with an index below the question count gets a small listener that holds its own index. A tap jumps there, runs `initEaxm` and refreshes the strip. Jumps are limited to questions already reached. A new field `furthestIndex` records the highest index the next button has led to. The number listener ignores taps beyond it, and `pageBG` disables those buttons. This keeps one invariant: every index below `furthestIndex` has been answered, because the only way past a question is the next button, which demands an answer, and a radio selection can be changed but never removed by the user. The last question can only be reached the same way, so pressing the finishing button there still submits a round with every question answered, as it does now.

`pageBG` cannot keep its "previous one off, current one on" shape once jumps go both ways. After a jump from the third question back to the first, it would highlight the first button and leave the third highlighted too. I am rewriting it as one loop over `pageId`. It highlights the button at `cursorIndex`, gives every other button the normal background, and enables a button only when its index is at most `furthestIndex`. Buttons for indexes at or past the question count are never enabled, because `furthestIndex` stays below the count. `initData` now calls `pageBG` once after the first question is shown, so the first number is highlighted and the rest are disabled from the start. Before, the strip was first touched only on the step to question two.

The loop also removes a crash in the present code. `pageId` holds ten ids, and the old `pageBG` reads `pageId[cursorIndex]`. A round with eleven or more questions therefore reads `pageId[10]` on the step to the eleventh question and throws. The new loop never indexes `pageId` with `cursorIndex`. It only compares, so on the eleventh question no button is highlighted and nothing fails. Number listeners are only attached for `i < pageId.length && i < examList.size()`. Questions past the tenth have no button and are reached only by the next button. The first ten stay reachable from anywhere.

Showing the stored choice again means `initEaxm` has to check a radio button after clearing the group. That runs into the present `isAble` handling. `initEaxm` sets `isAble` to false before `clearCheck`, and the listener's else branch sets it back to true on the first event it sees. This assumes exactly one change event per reload. `initData` even has to force `isAble` back to true after the first `initEaxm`, because that count is not reliable on the first question. Adding a `check` call for the restored option would add another event and upset the counting. There is also the risk of a restore being recorded as a fresh answer.

I am replacing the counting with an explicit window. `initEaxm` sets `isAble` to false at its start and back to true as its last statement. The clearing and the restoring both happen between those two points, and radio group listeners are called from inside `clearCheck` and `check` on the main thread. The listener returns early while `isAble` is false and never touches the flag itself. The forced reset in `initData` and its long comment go away, since the first call now ends with `isAble` true on its own. `isAble` is also reset on the error branches of `initEaxm`, which simply fall through to the end of the method.

The restore sits inside the branch that has accepted exactly four answers and set the button texts. When `isAnswereds[cursorIndex]` is true, it checks `radioIds[selectNums[cursorIndex]]`. `radioIds` is a new array of the four option ids in option order, filled in `initData` next to `pageId`. On a question with a malformed answer list, nothing is restored, which matches the fact that such a question could never have been answered sensibly. The null check on `isAnswereds` is there because `initEaxm` is public, even though all present callers run after `initData` has allocated it.

With `radioIds` available, the listener no longer needs four nearly identical cases. It looks up the checked id in `radioIds`, ignores anything that matches none of them (such as the -1 a cleared group reports), and records `isRights`, `selectNums` and `isAnswereds` for the current index. One behaviour goes away. Today a -1 event that arrives while `isAble` is true falls into the default case and still sets `isChanged`, so an empty group could count as answered. Now only a real option does. Correctness still comes from `getIsRight()==1` on the answer at the chosen position, and a later selection on the same question still overwrites an earlier one. That now includes a selection made after coming back.

Here is a three-question round under the present lines. The player picks the third option on question one, so `selectNums[0]` is 2, then the first option on question two, then reaches question three and sees the first answer was wrong. There is no way back. Submitting sends whatever `isRights[0]` holds. Under the new lines, `furthestIndex` is 2 at that point and all three number buttons are enabled. Tapping num1 sets `cursorIndex` to 0, shows question one with `value_three` checked, and does not change `isRights[0]`. Picking the second option sets `selectNums[0]` to 1 and recomputes `isRights[0]`. Next leads to question two with `value_one` already checked, so next works at once. Next again returns to question three, and `furthestIndex` stays 2.

Everything past the choice of answers is untouched. The timer, the automatic submit at zero, the exit dialog and `SubmitPkTask` still read `isRights` and `selectNums` and pass them to the result page unchanged. A submit from the timer or the exit dialog can still leave questions at false and 0, exactly as now. `totalScore` is still recomputed from `isRights` in `submitPkMsg`, so a changed answer counts once. `cursorIndex` keeps meaning the question on screen, so the grid adapter, which looks it up on every call, shows the images of a revisited question without any change.

A test built the same way as the existing Robolectric test, with a pkId intent, should pin several things. Checking an option on question one, stepping forward, tapping num1 and reading the group's checked id gives that option's id. Tapping a number beyond the reached question leaves `cursorIndex` where it was. The next button on a revisited, answered question advances without the "no answer" toast. After any jump, exactly one number button has the pressed background. A round of eleven questions must also advance to its last question without an exception.

@@ -85,9 +85,12 @@
 	private MainTask mainTask;
 	private SubmitPkTask submitTask;
 
-	// Index of the question on screen; every per-question array and map is keyed by it, and it
-	// only ever moves forward by one.
+	// Index of the question on screen; every per-question array and map is keyed by it. It moves
+	// forward through the next button and can jump back to any question already reached.
 	private int cursorIndex = 0;
+	// Highest index reached so far; every question before it has been answered, and the number
+	// buttons only lead to indexes up to it.
+	private int furthestIndex = 0;
 	private Exam exam;
 	
 	private int pkId;
@@ -100,11 +103,9 @@
 	private HashMap<Integer,ArrayList<Answer>> answerMap;
 	private HashMap<Integer,ArrayList<Resources>> examImgMap;
 	
-	// false while a question is being (re)loaded, so that clearCheck() is not taken as an answer
+	// false while initEaxm changes the radio group itself (clearing it and restoring an earlier
+	// choice), so that those changes are not taken as answers
 	private boolean isAble = true;
-	// Set once a choice is made for the current question and cleared after advancing; the next
-	// button refuses to move on while it is false.
-	private boolean isChanged = false;
 	private Timer timer;
 	private TimerTask timerTask;
 	private int totalScore = 0;
@@ -115,6 +116,12 @@
 	// question keeps false and 0.
 	private boolean isRights[];
 	private int selectNums[];
+	// Per-question flag telling an answered question apart from one that still holds option 0 by
+	// default; the next button refuses to move on while it is false for the current question.
+	private boolean isAnswereds[];
+	// Ids of the four option buttons in option order, so that an option index and a checked id
+	// can be turned into each other.
+	private int radioIds[];
 	
 	// Both stay -1 until initData starts the countdown.
 	private int minute = -1;
@@ -160,14 +167,17 @@
 
 	@SuppressLint("UseSparseArrays")
 	public void initData(){
-		// Ids of the ten question-number buttons; pageBG indexes this array by cursorIndex.
+		// Ids of the ten question-number buttons; button i stands for question i, and questions
+		// past the tenth have no button.
 		pageId = new int[]{R.id.num1, R.id.num2, R.id.num3, R.id.num4, 
 				R.id.num5,R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10};
+		radioIds = new int[]{R.id.value_one, R.id.value_two, R.id.value_three, R.id.value_four};
 		titleTextView.setText("PK");
 		if (examList!=null && examList.size()>0) {
 			everyScore = 100 / examList.size();
 			isRights = new boolean[examList.size()];
 			selectNums = new int[examList.size()];
+			isAnswereds = new boolean[examList.size()];
 			valueRadioGroup.setOnCheckedChangeListener(new ValueOnCheckChangeListener());
 			answerMap = new HashMap<Integer,ArrayList<Answer>>();
 			examImgMap = new HashMap<Integer,ArrayList<Resources>>();
@@ -197,11 +207,13 @@
 			}
 			
 			initEaxm();
-			// initEaxm cleared this flag before calling clearCheck. On the first question the
-			// group is already empty, so clearCheck fires no change event that could restore the
-			// flag; without this line the first real choice would be swallowed.
-			isAble = true;
 			nextButton.setOnClickListener(new ButtonOnClickListener());
+			// The number buttons lead back to questions already reached; pageBG enables only those.
+			for (int i=0;i<pageId.length && i<examList.size();i++) {
+				Button pageButton = (Button) findViewById(pageId[i]);
+				pageButton.setOnClickListener(new PageOnClickListener(i));
+			}
+			pageBG();
 			// three minutes per question
 			minute = examList.size() * 3;
 			second = 0;
@@ -227,6 +239,8 @@
 	}
 	
 	public void initEaxm(){
+		// The group is cleared, and an earlier choice restored further down, while isAble is
+		// false; it is set again at the end of this method.
 		isAble = false;
 		valueRadioGroup.clearCheck();
 		if (examList!=null&&examList.size()>0) {
@@ -273,6 +287,10 @@
 					valueTwoRadioButton.setText(answerList.get(1).getAresult());
 					valueThreeRadioButton.setText(answerList.get(2).getAresult());
 					valueFourRadioButton.setText(answerList.get(3).getAresult());
+					// A question visited again shows the option chosen before.
+					if (isAnswereds!=null && isAnswereds[cursorIndex]) {
+						valueRadioGroup.check(radioIds[selectNums[cursorIndex]]);
+					}
 				} else {
 					hasData = false;
 					Toast.makeText(PkExamActivity.this, "\u6570\u636e\u5f02\u5e38\uff01", Toast.LENGTH_LONG).show();
@@ -285,6 +303,8 @@
 			hasData = false;
 			Toast.makeText(PkExamActivity.this, "\u6570\u636e\u5f02\u5e38\uff01", Toast.LENGTH_LONG).show();
 		}
+		// Both the clearing and the restoring above are over, so the next change is the user's.
+		isAble = true;
 	}
 	
 	private GridView examImgGridView;
@@ -340,17 +360,38 @@
 	
 	private int pageId[];
 	
-	// Highlights the current question-number button and resets the one before it; this relies on
-	// cursorIndex having moved forward by exactly one.
+	// Highlights the button of the current question, resets all the others and enables only the
+	// buttons of questions already reached, so it holds after a step forward and after a jump in
+	// either direction. A question past the tenth has no button and leaves none highlighted.
 	public void pageBG(){
-		if (cursorIndex == 0) {
-			Button curPageButton = (Button) findViewById(pageId[cursorIndex]);
-			curPageButton.setBackgroundResource(R.drawable.sex_radio_pressed);
-		} else {
-			Button curPageButton = (Button) findViewById(pageId[cursorIndex-1]);
-			curPageButton.setBackgroundResource(R.drawable.sex_radio_normal);
-			curPageButton = (Button) findViewById(pageId[cursorIndex]);
-			curPageButton.setBackgroundResource(R.drawable.sex_radio_pressed);
+		for (int i=0;i<pageId.length;i++) {
+			Button pageButton = (Button) findViewById(pageId[i]);
+			if (i == cursorIndex) {
+				pageButton.setBackgroundResource(R.drawable.sex_radio_pressed);
+			} else {
+				pageButton.setBackgroundResource(R.drawable.sex_radio_normal);
+			}
+			pageButton.setEnabled(i <= furthestIndex);
+		}
+	}
+	
+	// Moves to the question of one number button, as long as that question has been reached.
+	public class PageOnClickListener implements View.OnClickListener {
+		
+		private int index;
+		
+		public PageOnClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (index == cursorIndex || index > furthestIndex) {
+				return;
+			}
+			cursorIndex = index;
+			initEaxm();
+			pageBG();
 		}
 	}
 	
@@ -422,13 +463,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next_button:
-				// A question cannot be passed without an answer, because isChanged is set only by
-				// a real selection.
-				if (isChanged) {
+				// A question cannot be passed without an answer, because isAnswereds is set only by
+				// a real selection; a question visited again keeps its answer and can be passed.
+				if (isAnswereds[cursorIndex]) {
 					if (cursorIndex<examList.size()-1) {
 						cursorIndex = cursorIndex+1;
+						if (cursorIndex > furthestIndex) {
+							furthestIndex = cursorIndex;
+						}
 						initEaxm();
-						isChanged = false;
 						pageBG();
 					} else {
 						submitTask = new SubmitPkTask(PkExamActivity.this, R.string.submit_msg, R.string.submit_fail);
@@ -444,56 +487,29 @@
 		}
 	}
 
-	// Maps the checked button id to option index 0 to 3 and takes correctness from getIsRight() ==
-	// 1 on the answer at that position for the current question.
+	// Maps the checked button id to option index 0 to 3 through radioIds and takes correctness
+	// from getIsRight() == 1 on the answer at that position for the current question.
 	private class ValueOnCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (isAble) {
-				switch(checkedId){
-				case R.id.value_one:
-					if (answerMap.get(cursorIndex).get(0).getIsRight()==1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
-					}
-					selectNums[cursorIndex] = 0;
-					break;
-				case R.id.value_two:
-					if (answerMap.get(cursorIndex).get(1).getIsRight()==1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
-					}
-					selectNums[cursorIndex] = 1;
-					break;
-				case R.id.value_three:
-					if (answerMap.get(cursorIndex).get(2).getIsRight()==1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
-					}
-					selectNums[cursorIndex] = 2;
-					break;
-				case R.id.value_four:
-					if (answerMap.get(cursorIndex).get(3).getIsRight()==1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
-					}
-					selectNums[cursorIndex] = 3;
-					break;
-				default:
-					break;
-				}
-				// A later change on the same question overwrites the earlier choice, so only the
-				// last selection counts.
-				isChanged = true;
-			} else {
-				// Consumes the single change event that clearCheck fires with id -1 when a
-				// previous selection is wiped, and re-arms the listener for the next real choice.
-				isAble = true;
-			}
+			// Changes made by initEaxm while it clears or restores the group are not answers.
+			if (!isAble) {
+				return;
+			}
+			int selectNum = -1;
+			for (int i=0;i<radioIds.length;i++) {
+				if (radioIds[i] == checkedId) {
+					selectNum = i;
+				}
+			}
+			if (selectNum < 0) {
+				return;
+			}
+			isRights[cursorIndex] = answerMap.get(cursorIndex).get(selectNum).getIsRight()==1;
+			selectNums[cursorIndex] = selectNum;
+			// A later change on the same question, also after coming back to it, overwrites the
+			// earlier choice, so only the last selection counts.
+			isAnswereds[cursorIndex] = true;
 		}
 	}
 
